The item helper can split a stack and empty an inventory, but there is no shared way to put a stack into an inventory. Every tile entity or machine that produces items has to write its own merging. That means checking whether two stacks match, respecting the inventory's limit and the item's own maximum, honouring slot validity, and preferring partly filled slots over empty ones. The helper should handle this: insert a stack into the whole inventory or a range of slots, report what did not fit, and allow a dry run that changes nothing.

The helper already covers most of an item stack's life inside a tile entity. splitStack takes items out of a stack and reduces the source in place. isEmpty and notEmpty decide what counts as an empty slot. dropInventoryItems and spawnItemStack empty an inventory into the world, and writeToNBT and readFromNBT persist slots. What it lacks is the opposite of splitting: putting items back into an inventory. I know that TileEntityInventory builds its slot decrement on splitStack. A machine such as the molecular transformer will need to push results into output slots, so without a helper each tile has to reimplement merging.

Merging is easy to get subtly wrong, which is the real reason to centralise it. Two stacks may combine only if they hold the same item. For items with subtypes the damage value must also match, and their NBT tags must be equal. The item must also be stackable at all. The count a slot may reach is bounded twice: by the inventory's func_70297_j_ limit and by the item's func_77976_d maximum stack size. A slot can also refuse an item outright through func_94041_b. The container slots in this mod already consult that through SlotTileEntity, so insertion that skipped it would let automation place items that a player could not.

I want four pieces, each small enough to reason about. canStacksMerge answers the matching question. It returns false for any empty stack, false when the items differ, and false when the stack is not stackable. It compares damage only when func_77981_g says the item has subtypes, and it finally defers to ItemStack.func_77970_a for the tags. I put it directly after isEmpty because it builds on it and belongs with the stack predicates. getStackLimit is the single place that takes the minimum of the two limits, so the rule is not repeated.

insertIntoSlot moves as much as fits from a source stack into one slot and returns the count moved. If func_94041_b rejects the stack, or the source is empty, it moves nothing. For an empty slot, it moves the smaller of the limit and the source count, and it places the items with splitStack. That keeps the "reduce the source in place" convention the file already uses, and the slot receives its own copy rather than sharing the caller's object. For an occupied slot, it first requires canStacksMerge, then moves the smaller of the free room and the source count. If a slot already holds more than the limit, the room is negative, and the method returns 0 instead of taking items away. After growing the existing stack, it writes the stack back through func_70299_a, so an inventory that reacts to slot changes still sees one.

With simulate set, insertIntoSlot touches neither the slot nor the source and only reports the count. That is deliberate. If simulation reduced the source, it would no longer be a dry run for the caller. The bookkeeping for a dry run belongs one level up.

insertStack is the entry point most callers want. It takes the inventory, the stack, a half-open slot range from first to last, and the simulate flag. The range matters for machines whose inputs and outputs share one inventory: they can aim at output slots only. The overload without a range covers the whole inventory. insertStack never changes the stack it is given. It works on a func_77946_l copy and returns that copy when something is left over, or null when everything fit. Null is what this file already stores for an empty slot, as dropInventoryItems does.

The insertion runs in two passes over the range. The first pass only visits slots that already hold something, and the second only visits empty ones. The order matters because a single pass in slot order would drop items into the first empty slot even when a partly filled matching stack sits further along. The inventory would then fragment, which vanilla container merging also avoids. I select the pass with one comparison: a slot is visited when its emptiness equals "this is the second pass".

The range is clamped to zero and to func_70302_i_. A caller passing a range past the end then gets the leftover back instead of an out-of-bounds error from the inventory.

The two passes also make simulation sound without touching the inventory. Each slot is visited in exactly one pass, because a slot that is empty during the first pass stays empty under simulation and is seen only in the second. No slot is therefore counted twice. In simulate mode, insertStack lowers its working copy by the reported count itself. In a real run, insertIntoSlot has already lowered it. After a real run that moved anything, insertStack calls func_70296_d once, so the tile entity saves and syncs. It does not call it once per slot.

Here is an example with a stack limit of 64. Slot 0 holds 50 cobblestone and slot 1 is empty, and the caller inserts 30 cobblestone. Today there is no helper for this. Under the new code, the first pass fills slot 0 to 64 by moving 14. The second pass puts a 16-stack into slot 1, and the return is null. The caller's 30-stack is still 30. The same call with simulate leaves slot 0 at 50 and slot 1 empty, and it still returns null, because everything would fit.

A second example is a two-slot inventory where both slots hold 64 dirt, and the caller inserts 10 cobblestone. The first pass finds no matching stack, and the second finds no empty slot. The result is a 10-cobblestone copy, distinct from the argument. A caller can therefore treat a non-null return from a simulated call as "no room" before it consumes its inputs.

Nothing existing changes behaviour. splitStack, the drop path, the NBT pair and stillValidBlockEntity keep their signatures and results, and every current call keeps compiling and doing what it does. The only existing text that becomes incomplete is the opening description of the class, which lists the helpers. It needs to mention merging and insertion, and to say briefly how the two passes work.

Tests should pin down several things. canStacksMerge must reject differing damage only for items with subtypes, and must reject differing tags. The limit must be the smaller of the two. A full or rejecting slot must move nothing. Partly filled stacks must fill before empty slots, even when the empty slot comes first. The argument stack must be left intact. A simulated call must leave every slot as it was and return the same remainder a real call would produce. A range past the end of the inventory must give the items back rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for item stacks and tile entity inventories: emptiness tests, stack splitting,
- * dropping inventory contents into the world, saving and loading slots to NBT, and a reach check
- * for containers. Dropping goes from a block position to its tile entity, then over each slot, and
+ * Static helpers for item stacks and tile entity inventories: emptiness tests, stack splitting and
+ * merging, inserting stacks into inventories, dropping inventory contents into the world, saving
+ * and loading slots to NBT, and a reach check for containers. Insertion tops up matching stacks
+ * before it fills empty slots, and can be simulated without changing the inventory.
+ * Dropping goes from a block position to its tile entity, then over each slot, and
  * spawnItemStack splits each stack into several item entities until it is used up. The NBT pair
  * stores each non-empty stack together with its slot index in an Items list.
  */
@@ -82,6 +84,19 @@
         return itemStack == null || itemStack.func_77973_b() == null || itemStack.field_77994_a <= 0;
     }
 
+    /**
+     * Returns true if the two stacks hold the same item, damage and NBT, so that one can be added
+     * onto the other. Empty stacks never merge.
+     */
+    public static boolean canStacksMerge(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) return false;
+        if (a.func_77973_b() != b.func_77973_b()) return false;
+        if (!a.func_77985_e()) return false;
+        // Damage only tells stacks apart for items with subtypes, as in vanilla merging.
+        if (a.func_77981_g() && a.func_77960_j() != b.func_77960_j()) return false;
+        return ItemStack.func_77970_a(a, b);
+    }
+
     public static ItemStack splitStack(ItemStack itemStack, int amount) {
         // Never takes more than is present, and the source stack is reduced in place; for example,
         // asking for 30 from 12 returns a 12-stack and leaves the source at 0.
@@ -91,6 +106,40 @@
         ret.field_77994_a = take;
         itemStack.field_77994_a -= take;
         return ret;
+    }
+
+    /**
+     * The largest count a slot of the inventory may hold of this stack: the smaller of the
+     * inventory's limit and the item's own maximum stack size.
+     */
+    public static int getStackLimit(IInventory inventory, ItemStack stack) {
+        return Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
+     * Moves as many items as fit from stack into the given slot and returns how many moved. The
+     * source stack is reduced in place, like splitStack. With simulate set, neither the slot nor
+     * the stack is changed and only the count that would move is returned.
+     */
+    public static int insertIntoSlot(IInventory inventory, int slot, ItemStack stack, boolean simulate) {
+        if (isEmpty(stack) || !inventory.func_94041_b(slot, stack)) return 0;
+        ItemStack existing = inventory.func_70301_a(slot);
+        int limit = getStackLimit(inventory, stack);
+        if (isEmpty(existing)) {
+            int moved = Math.min(limit, stack.field_77994_a);
+            if (!simulate) inventory.func_70299_a(slot, splitStack(stack, moved));
+            return moved;
+        }
+        if (!canStacksMerge(existing, stack)) return 0;
+        // A slot already above the limit gives negative room and takes nothing.
+        int moved = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+        if (moved <= 0) return 0;
+        if (!simulate) {
+            existing.field_77994_a += moved;
+            stack.field_77994_a -= moved;
+            inventory.func_70299_a(slot, existing);
+        }
+        return moved;
     }
 
     public static void writeToNBT(IInventory inventory, NBTTagCompound nbt) {
@@ -122,6 +171,36 @@
         }
     }
 
+    /**
+     * Inserts a stack into slots first (inclusive) to last (exclusive) of an inventory, topping up
+     * matching stacks before filling empty slots, and returns what did not fit, or null if
+     * everything fit. The given stack itself is not changed. With simulate set, the inventory is
+     * left untouched and the return value tells what would be left over.
+     */
+    public static ItemStack insertStack(IInventory inventory, ItemStack stack, int first, int last, boolean simulate) {
+        if (isEmpty(stack)) return null;
+        ItemStack rest = stack.func_77946_l();
+        boolean changed = false;
+        // The first pass visits only occupied slots and the second only empty ones, so each slot is
+        // seen once and items do not spread over empty slots while a matching stack has room.
+        for (int pass = 0; pass < 2 && notEmpty(rest); pass++) {
+            for (int i = Math.max(first, 0); i < Math.min(last, inventory.func_70302_i_()) && notEmpty(rest); i++) {
+                if (isEmpty(inventory.func_70301_a(i)) != (pass == 1)) continue;
+                int moved = insertIntoSlot(inventory, i, rest, simulate);
+                if (moved > 0) {
+                    changed = true;
+                    if (simulate) rest.field_77994_a -= moved;
+                }
+            }
+        }
+        if (changed && !simulate) inventory.func_70296_d();
+        return notEmpty(rest) ? rest : null;
+    }
+
+    public static ItemStack insertStack(IInventory inventory, ItemStack stack, boolean simulate) {
+        return insertStack(inventory, stack, 0, inventory.func_70302_i_(), simulate);
+    }
+
     public static boolean stillValidBlockEntity(TileEntity tileEntity, EntityPlayer entityPlayer) {
         // Valid only while the player is alive, the tile is still the one at its position, and the
         // player is within 8 blocks of the block centre, since 64 is the squared distance.
